The update helper in DB can only set integer columns, so text columns such as a status or name, and long columns such as timestamps, cannot be bulk-updated through it. Setting those columns should be as easy as setting an integer column, with the same where-clause form.

Today updateAll builds a ContentValues with a single int under the given key and hands it to DataSupport.updateAll together with the LitePal-style conditions. It returns the number of rows changed. Because value is typed int, a caller who wants to set a text column must fall back to DataSupport directly. A caller with a long, for example a millisecond timestamp such as 1700000000000L, has two bad options: cast it to int and silently store a wrong value, or bypass this class. The class exists to be the single pass-through for updates, so the gap belongs here.

I add two overloads with the same name and parameter shape, one taking a String value and one taking a long value. Each builds ContentValues the same way and calls the same DataSupport.updateAll. I prefer this to a new method that takes a caller-built ContentValues. Overloads keep call sites symmetrical with the existing int version, and callers don't have to import or assemble ContentValues themselves. ContentValues already has put(String, String) and put(String, Long), so nothing new is pulled in.

Overload resolution needs a check, because the trailing varargs are also String. A call like updateAll(cls, "state", 3, "id = ?", "5") still binds to the int version, since 3 is an int literal and int is more specific than long. A call like updateAll(cls, "title", "done", "id = ?", "5") cannot match either numeric version, so it reaches the String overload, with "done" as the value and the rest as conditions. Today that call does not compile. A bare null as the value can only match the String overload, and it sets the column to NULL. No existing call changes meaning, because no String or long value could be passed to updateAll before.

For tests, I would check three things. A long beyond the int range must round-trip unchanged, where today it cannot be stored correctly through this helper. A String update must change only the rows that match the condition. An int call must still return the same row count as before.

@@ -84,4 +84,24 @@
         return DataSupport.updateAll(modelClass,cv,conditions);
     }
 
+    /**
+     * Sets one text column to value on every row matching conditions and returns the number of
+     * rows changed. A null value sets the column to NULL.
+     */
+    public static <T extends DataSupport> int updateAll(Class<T> modelClass,String key,String value,String... conditions){
+        ContentValues cv=new ContentValues();
+        cv.put(key,value);
+        return DataSupport.updateAll(modelClass,cv,conditions);
+    }
+
+    /**
+     * Sets one long column (for example a timestamp) to value on every row matching conditions
+     * and returns the number of rows changed.
+     */
+    public static <T extends DataSupport> int updateAll(Class<T> modelClass,String key,long value,String... conditions){
+        ContentValues cv=new ContentValues();
+        cv.put(key,value);
+        return DataSupport.updateAll(modelClass,cv,conditions);
+    }
+
 }
